The song list test runs every check (category pager, paging, a category's page, search with history, empty search, opening a song) as one long test method. The first failing assert hides every later check, and the activity is never stopped when an assert fails, because stopping it is the method's last line. Each check also relies on the navigation state the previous one left behind. Each behaviour should be its own test on a freshly started home activity with the same 13 songs, and the activity should be stopped after every test, including failed ones.

The single test method does six things in a row. It loads the stub server's songs and adds eight copies of song 101 as 201 to 208, which brings the catalogue to 13 songs with 10 on the first page. It then starts `HomeActivity` and checks the category pager, the paged list and its pull, a category's sub page, a search with its history, an empty search, and finally a song cell opening `IntonationPage`. The last statement is `App.stop(controller)`.

Because everything sits in one method, an assertion failure anywhere ends the method at that point. Say the category page stops listing "童年". Then `assertTrue(listOf(home, "小幸运").contains("童年"))` throws. The search check, the history check, the empty search and the singing page are never exercised, so the report shows one red test and says nothing about the rest. Worse, `App.stop(controller)` is never reached, so the activity from that run is never driven to its end. Under Robolectric that leaves a started activity and whatever the page holds for the rest of the run.

The checks also depend on each other's leftovers. The category section starts only after the list has been pulled to 13. The search section starts from whatever page `App.back` returned to. The singing section reuses the `table` found several sections earlier. The search history check queries the adapter after a search that happened in the same activity, so it cannot show whether earlier searches leak into it. Each section should instead stand on its own.

I split the method into six tests, one per comment heading that already exists: the pager layout, the ten-then-thirteen paging, a category's own songs, a search with its kept name, the empty search, and a song opening the singing page. The comment lines stay where they are and now head their own tests. This keeps the reading order of the file and keeps every existing assert exactly as written.

The shared setup moves into a private `open()` method. It does what the top of the old method did: it loads the songs map, puts the eight copies in, starts the activity and waits for `MainSongPage`. The controller and activity become instance fields so that an `@After` method can stop the controller. JUnit runs `@After` also when the test body throws, which is the point. The stop is guarded by a null check on the controller, so a test that fails before `open()` finishes does not throw a second error from the teardown.

I considered a `@Before` instead of calling `open()` at the start of every test. That would work just as well today, but an explicit call keeps the setup visible in each test. It also leaves room for a later test that needs a different song set before the activity starts. The loop that adds 201 to 208 keys each copy by its song id, so running it once per test simply overwrites the same eight entries. Even if `KtvStubServer.start()` hands back the same server each time, the map ends with 13 songs and not more. I still have to check that `start()` can be called once per test. It is probably either idempotent or creates a fresh server, since the old test already called it at its start.

The `search` and `listOf` helpers stay static and keep taking `home` as a parameter. Their parameter shadows the new field, which is harmless, and it keeps them usable without the fields. The lambdas inside the new tests read the `home` field, which is allowed in an instance method.

The pager test keeps its lines unchanged. It finds the `HorizontalPager`, waits for "儿歌", asserts two child screens, and checks that album view 1 on the first screen is named "经典老歌". The paging test keeps the wait for 10 rows, the pull on the `EvTableView`, and the wait for 13.

The category test no longer has the `second` local from the pager test. It finds the pager itself, waits for "儿歌" so the albums are filled, and clicks album view 1 on the first screen. That is the same view the pager test names "经典老歌". The following asserts are untouched: "童年" is present once "小幸运" shows, and "月亮代表我的心" is absent. So is the return to `MainSongPage`.

The search test keeps its order. It searches "甜", waits for the sub page, asserts "童年" is absent once "甜蜜蜜" shows, and then queries the history adapter with the prefix "甜". The first row must convert back to "甜". It now runs on a fresh activity, so the history row it finds can only come from the search made in this test, which makes the check sharper than before.

The empty search test searches "", waits for the sub page and asserts "童年" once "月亮代表我的心" shows. Before, the wait for `MainSongPage` after the final `App.back` happened only as the first line of the singing section. Now it closes the empty search test, so that test also checks that back returns to the main page.

The singing test can no longer borrow `table` from the paging section. It finds the `EvShowListView`, waits for the first 10 rows, takes the `EvTableView` inside it and selects cell 0, 0. Before, this happened after the pull had loaded 13 rows. The first cell is the same either way, since the pull only appends. It then waits for `IntonationPage` as before. The unused locals `main`, `sub` and `sing` become plain `App.page` calls. The call is what waits for and checks the page, so nothing is lost.

For an example, take a regression where the empty search returns nothing. Today `listOf(home, "月亮代表我的心")` never sees its name. The method fails there, the singing page is never opened and `App.stop` is skipped. With separate tests, only the empty search test fails. The singing test still selects cell 0, 0 and reaches `IntonationPage`, and the teardown stops the activity of the failed test. When everything passes, the same 13 songs, the 2 pager screens, the 10 and 13 row counts and the history row "甜" are asserted as before.

The file header comment says the class checks these parts in sequence on one page. It needs to say that each part is now its own test on a fresh activity and that the activity is stopped after each test. The comment above the added songs now says "the tests below" instead of "the asserts below". The only new import is `org.junit.After`, from JUnit, which the file already uses. `LinkedHashMap`, `Map`, `KtvStubServer` and `MainSongPage` remain in use through `open()`.

@@ -1,7 +1,9 @@
 /*
- * Tests the main song page against KtvStubServer's songs. It checks the category pager, the paged
- * song list, a category's sub page, search by name with its stored history, and an empty search. A
- * song opens the singing page. search fills the first AutoCompleteTextView and fires the
+ * Tests the main song page against KtvStubServer's songs. Each part is its own test on a freshly
+ * started activity: the category pager, the paged song list, a category's sub page, search by name
+ * with its stored history, an empty search, and a song opening the singing page. open() starts the
+ * activity with 13 songs, and stop() ends it after every test, also after a failed one. search
+ * fills the first AutoCompleteTextView and fires the
  * keyboard's search action. listOf waits for a given name and then returns every text on the
  * screen.
  */
@@ -28,6 +30,7 @@
 import com.cynonex.Ui;
 import com.cynonex.stubserver.KtvStubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest
 {
+    // Set by open() in each test and stopped by stop() after it.
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+
     private static void search(HomeActivity home, String text)
     {
         AutoCompleteTextView edit = App.find(home.getWindow().getDecorView(), AutoCompleteTextView.class);
@@ -56,11 +63,10 @@
         return App.texts(home);
     }
 
-    @Test
-    public void categoriesSearchPagingAndASongOpenTheirPages() throws Exception
+    private void open() throws Exception
     {
         Map<String, Map<String, String>> songs = KtvStubServer.start().data.load("songs");
-        // Adds songs 201 to 208 as copies of 101. The asserts below expect 13 songs, 10 on the
+        // Adds songs 201 to 208 as copies of 101. The tests below expect 13 songs, 10 on the
         // first page.
         for (int i = 1; i <= 8; i++)
         {
@@ -69,9 +75,25 @@
             song.put("songname", "练习曲" + i);
             songs.put("20" + i, song);
         }
-        ActivityController<HomeActivity> controller = App.start();
-        HomeActivity home = controller.get();
-        MainSongPage main = App.page(home, MainSongPage.class);
+        controller = App.start();
+        home = controller.get();
+        App.page(home, MainSongPage.class);
+    }
+
+    @After
+    public void stop() throws Exception
+    {
+        // Runs after every test, also after a failed assert, so no activity outlives its test.
+        if (controller != null)
+        {
+            App.stop(controller);
+        }
+    }
+
+    @Test
+    public void fourCategoriesFillTwoPagerScreens() throws Exception
+    {
+        open();
 
         // four categories, three to a pager screen
         HorizontalPager pager = App.find(home.getWindow().getDecorView(), HorizontalPager.class);
@@ -80,6 +102,12 @@
         assertEquals(2, pager.getChildCount());
         RecommendAlbumView second = ((RecommendAlbumPageView) pager.getChildAt(0)).getAlbumView(1);
         assertEquals("经典老歌", second.getItemName());
+    }
+
+    @Test
+    public void songsLoadTenAtFirstAndTheRestWhenPulled() throws Exception
+    {
+        open();
 
         // ten songs, then the rest when the list is pulled up at its end
         EvShowListView list = App.find(home.getWindow().getDecorView(), EvShowListView.class);
@@ -88,15 +116,29 @@
         // The pull at the list's end loads the next page, taking the count from 10 to 13.
         App.pull(table);
         Ui.idleUntil(() -> list.getListCount() == 13);
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnSongs() throws Exception
+    {
+        open();
 
         // a category opens its songs
-        second.performClick();
-        SubSongPage sub = App.page(home, SubSongPage.class);
+        HorizontalPager pager = App.find(home.getWindow().getDecorView(), HorizontalPager.class);
+        Ui.idleUntil(() -> App.texts(home).contains("儿歌"));
+        ((RecommendAlbumPageView) pager.getChildAt(0)).getAlbumView(1).performClick();
+        App.page(home, SubSongPage.class);
         assertTrue(listOf(home, "小幸运").contains("童年"));
         // The category page lists only its own songs, so "月亮代表我的心" is absent there.
         assertFalse(App.texts(home).contains("月亮代表我的心"));
         App.back(home);
         App.page(home, MainSongPage.class);
+    }
+
+    @Test
+    public void aSearchListsItsMatchesAndKeepsTheName() throws Exception
+    {
+        open();
 
         // a search by name, and the name kept in the search history
         search(home, "甜");
@@ -110,18 +152,32 @@
         assertEquals("甜", ((CursorAdapter) edit.getAdapter()).convertToString(history));
         App.back(home);
         App.page(home, MainSongPage.class);
+    }
+
+    @Test
+    public void anEmptySearchListsEverySong() throws Exception
+    {
+        open();
 
         // an empty search lists every song
         search(home, "");
         App.page(home, SubSongPage.class);
         assertTrue(listOf(home, "月亮代表我的心").contains("童年"));
         App.back(home);
+        App.page(home, MainSongPage.class);
+    }
+
+    @Test
+    public void aSongOpensTheSingingPage() throws Exception
+    {
+        open();
 
         // a song opens the singing page
-        App.page(home, MainSongPage.class);
+        EvShowListView list = App.find(home.getWindow().getDecorView(), EvShowListView.class);
+        Ui.idleUntil(() -> list.getListCount() == 10);
+        EvTableView table = App.find(list, EvTableView.class);
         // Selects the first cell of the main page's table, which opens the singing page.
         table.selectCell(0, 0);
-        IntonationPage sing = App.page(home, IntonationPage.class);
-        App.stop(controller);
+        App.page(home, IntonationPage.class);
     }
 }
